In MainActivity, the handling of the "open_tab" extra is written out twice, once for cold start and once for an intent that reaches the running activity. The application cast is written out three times, and the fields of the automatic crash report sit deep inside the UI content. A change to tab forwarding has to be made in both places or the two paths drift apart, and the UI tree is hard to read around the report. Each of these should exist once, outside the UI content. Tab forwarding, the crash report contents and its success result must stay exactly as they are.

The activity receives the "open_tab" extra in two callbacks. onNewIntent reads the extra, returns if it is absent, casts applicationContext to CarbCamApp and launches a coroutine on Dispatchers.Main that emits the tab on openTabSignal. onCreate does the same work, only phrased with a safe call and let instead of an early return. The difference in phrasing hides the fact that both blocks are the same operation.

The cause is simply that each callback carries its own copy. The string "open_tab", the dispatcher and the target flow all appear in both, so renaming the extra or changing how the signal is emitted means finding both blocks. If only one is updated, a tab request works in a running activity and silently fails on cold start, or the reverse. Nothing in the compiler catches that, because the extra is only a string.

The cast has the same shape of problem on a smaller scale. The expression applicationContext as CarbCamApp stands in onNewIntent, in onCreate before enableEdgeToEdge, and again as the first line of the setContent lambda. I want a private property named app with a getter that performs the cast. The composable code already uses the name app, so its references resolve to the property once the local variable is gone.

I prefer a getter to a value stored at construction, because an activity has no usable application context while its fields are being initialised. A lazy property would also work, but it adds a holder object to save a cast that costs almost nothing. The getter does the same cast as today at each point of use, and there is no stored state to reason about.

For the tab I want one private function, forwardOpenTab, that takes a nullable Intent. The parameter has to be nullable because onCreate today reads its intent through a safe call, while onNewIntent receives a non-null one. One early return then covers both a null intent and an intent without the extra. onNewIntent still calls its super method first, and onCreate still forwards the tab before enableEdgeToEdge, so the position of the work in each callback does not move.

One detail needs care. If the coroutine body used the app property directly, the lambda would capture the activity, since the property belongs to it. Today the lambda captures only the local application object and the tab string. CoroutineScope(Dispatchers.Main) is not tied to the activity lifecycle, so a suspended emit could then keep a finished activity reachable. I therefore copy the property into a local variable before the launch, and the capture stays as narrow as it is now. I also leave the access to container inside the coroutine, so that it is not read any earlier during startup than it is today.

Switching to lifecycleScope looks tempting at this point, but it is a change of behaviour. An emit launched there would be cancelled when the activity is destroyed, whereas the present scope lets it run on. The goal here is to have one copy of the logic, not different lifetime rules, so the scope and dispatcher remain as they are.

Take a cold start whose intent carries "open_tab" with the value "history". Today the let block runs with tab equal to "history" and launches one emit of that string. With the shared function, the extra is read as "history", the early return is not taken, and one emit of "history" is launched on the same dispatcher. For an intent without the extra, getStringExtra gives null. The let block is skipped today, and the function returns before it launches anything, so no signal is sent in either form.

The crash report is the other awkward part. Inside onSendReport, a FeedbackDraft with seven named arguments is built at more than forty columns of indentation, in the middle of the UI tree. Those arguments are data about the report and have nothing to do with layout. I want to move their construction into a private function, crashReportDraft, and leave the callback with a single sendFeedback call inside runCatching. The values stay the same: 0.0 for aiCarbs, null for userCarbs and photoBase64, an empty food list, and includeLog set to true.

I considered moving the whole callback, including runCatching and isSuccess, into a function. That function would have to be declared suspend or not to match sendFeedback, which is probably a suspending call, and it would tie the helper to the callback type of the recovery screen. Building only the draft avoids the question, because constructing it is ordinary code. Building it as the argument inside runCatching also matters: an exception thrown there still turns into a false result, exactly as it does now.

With a crash text of 5000 characters, the note today is the "[AUTO CRASH REPORT" header with the current version, a line break, and the first 4000 characters of the text. The new function evaluates the same expression, so the note is identical, and a text of 300 characters is still carried whole. The mealTimeMs value is still read at the moment the report is sent, because the function runs on each call of onSendReport and stores nothing between calls.

The comments have to follow the code. The remark about carbs and the food list belongs with the draft, while the remark that success means sendFeedback did not throw stays at the callback. No import changes, since every type involved is already used in the same way. A useful test would start the activity with the extra and check for one emitted tab, then deliver a second intent with another tab and check for that one, and finally deliver an intent without the extra and expect silence. For the report, a test should pin the 4000 character cut and a false result when sendFeedback throws.

@@ -47,6 +47,10 @@
 
 class MainActivity : ComponentActivity() {
 
+    /** The application object, which gives access to the container and the safe-mode state. */
+    private val app: CarbCamApp
+        get() = applicationContext as CarbCamApp
+
     /**
      * Records the last app-open time.
      * onResume = app is in foreground = also covers background → foreground transitions.
@@ -69,32 +73,18 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without the extra are ignored.
-        val tab = intent.getStringExtra("open_tab") ?: return
-        val app = applicationContext as CarbCamApp
-        // emit is a suspending call, so it runs in a coroutine on the main dispatcher rather than
-        // directly in this callback.
-        CoroutineScope(Dispatchers.Main).launch {
-            app.container.openTabSignal.emit(tab)
-        }
+        forwardOpenTab(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Handle an "open_tab" extra on cold start.
-        intent?.getStringExtra("open_tab")?.let { tab ->
-            val app = applicationContext as CarbCamApp
-            // The launch is dispatched to the main thread, so the emit starts only after the
-            // current main-thread work, including this onCreate, has finished.
-            CoroutineScope(Dispatchers.Main).launch {
-                app.container.openTabSignal.emit(tab)
-            }
-        }
+        // Handle an "open_tab" extra on cold start. The emit itself starts only after this
+        // onCreate has finished.
+        forwardOpenTab(intent)
         // Called before super.onCreate so the window draws behind the system bars;
         // safeDrawingPadding below keeps the content clear of them.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
-            val app = applicationContext as CarbCamApp
             // The value stays null until the store emits, and null falls to the dark branch, so
             // the first frames are always dark.
             val settings by app.container.settingsStore.data.collectAsState(initial = null)
@@ -132,21 +122,9 @@
                                 crashText = app.safeModeCrashText,
                                 onSendReport = {
                                     runCatching {
-                                        // The callback returns true only if sendFeedback returns
-                                        // without throwing. The report is not tied to a meal, so
-                                        // the carbs are 0.0 and the food list is empty. The crash
-                                        // text is cut to its first 4000 characters.
-                                        app.container.feedbackRepository.sendFeedback(
-                                            FeedbackRepository.FeedbackDraft(
-                                                mealTimeMs    = System.currentTimeMillis(),
-                                                aiCarbs       = 0.0,
-                                                userCarbs     = null,
-                                                foods         = emptyList(),
-                                                note          = "[AUTO CRASH REPORT ${AppVersion.current}]\n" + app.safeModeCrashText.take(4000),
-                                                photoBase64   = null,
-                                                includeLog    = true,
-                                            )
-                                        )
+                                        // The callback returns true only if building the draft
+                                        // and sendFeedback both return without throwing.
+                                        app.container.feedbackRepository.sendFeedback(crashReportDraft())
                                     }.isSuccess
                                 },
                                 onRestart = {
@@ -163,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Emits the "open_tab" extra of [intent] on the container's openTabSignal.
+     * A null intent, or one without the extra, is ignored.
+     */
+    private fun forwardOpenTab(intent: Intent?) {
+        val tab = intent?.getStringExtra("open_tab") ?: return
+        // A local copy, so the coroutine holds the application object and not this activity.
+        val app = this.app
+        // emit is a suspending call, so it runs in a coroutine. The launch is dispatched to the
+        // main thread, so the emit starts only after the current main-thread work has finished.
+        CoroutineScope(Dispatchers.Main).launch {
+            app.container.openTabSignal.emit(tab)
+        }
+    }
+
+    /**
+     * Builds the feedback entry for the automatic crash report.
+     * The report is not tied to a meal, so the carbs are 0.0 and the food list is empty. The crash
+     * text is cut to its first 4000 characters.
+     */
+    private fun crashReportDraft(): FeedbackRepository.FeedbackDraft =
+        FeedbackRepository.FeedbackDraft(
+            mealTimeMs    = System.currentTimeMillis(),
+            aiCarbs       = 0.0,
+            userCarbs     = null,
+            foods         = emptyList(),
+            note          = "[AUTO CRASH REPORT ${AppVersion.current}]\n" + app.safeModeCrashText.take(4000),
+            photoBase64   = null,
+            includeLog    = true,
+        )
 }
